The rocket background is meant to stay up for 3 seconds after every tenth gift in a row. When gifts are tapped quickly, a later tenth gift can have its rocket cut short. The clear that was scheduled for the earlier tenth gift still fires on its own schedule and hides the new rocket early.

Closing the room has a related problem. The continue-disc countdown and any pending rocket clear keep running after the activity is gone.

Each rocket should last its full 3 seconds from the latest tenth gift. Closing the room should stop both timers.

The rocket background is driven from onShowSpecialAnimWhenMeetACertainNumber. Each call shows the background with show(0) and then posts a fresh anonymous Runnable on mHandler. That Runnable calls mRocketBackground.clear() after SEND_CONTINUE_TIME, which is 3000 ms. Every call creates a new Runnable object, so nothing that was posted before can ever be found and taken back. Each clear simply fires at its own time.

That matters because the disc lets the user keep a row going. Each tap on mSendContinue calls sendGift with ++mContinueCount. Each sendGift restarts the 3000 ms window, so there is no lower bound on how close two taps can be. sendGift calls the rocket method whenever count % 10 == 0, so counts 10 and 20 can easily land less than 3000 ms apart.

Here is an example under the present code. Gift 10 goes out at t = 0, which shows the rocket and posts a clear for t = 3000. The user then taps ten more times and reaches gift 20 at t = 2000. That shows the rocket again and posts a second clear for t = 5000. At t = 3000 the first clear fires and hides the rocket that gift 20 put up only 1000 ms earlier. The second clear at t = 5000 then clears a background that is already clear. The header promises 3 seconds of rocket for every tenth gift in a row, and gift 20 gets only 1000 ms.

The fix I want mirrors what sendGift already does for the countdown. There, a single mCountDown Runnable lives in a field, and sendGift calls mHandler.removeCallbacks(mCountDown) before posting it again. The comment there explains that this keeps one chain alive. The rocket clear needs the same treatment. I'll keep a single final Runnable field, mClearRocket, whose run() calls mRocketBackground.clear(). onShowSpecialAnimWhenMeetACertainNumber then removes any pending mClearRocket, shows the background, and posts mClearRocket again after SEND_CONTINUE_TIME.

Under the new lines, the same example plays out differently. At t = 2000 the removal cancels the clear that was due at t = 3000, and the new post schedules it for t = 5000. The rocket therefore stays up from t = 0 through t = 5000 and is cleared once, 3000 ms after gift 20. A lone tenth gift with no later one behaves exactly as now: show at t, clear at t + 3000.

I considered clearing the background before calling show(0) again. That would make a restart more visible, but I don't know how the rocket widget reacts to a clear followed at once by show. Whether a second show(0) restarts its animation or is ignored probably depends on the widget. The bug is only about when the clear happens, so I leave the show call as it is.

I also considered tracking the time of the last tenth gift and checking it inside the delayed Runnable. That would work too. It adds state that duplicates what Handler.removeCallbacks already gives for free, and it would leave the dead Runnables queued. Using the same object with removeCallbacks keeps the rocket and the disc built the same way, which makes the class easier to read.

The second half is onDestroy. Today it releases the widgets, calls mRocketBackground.clear(), resets LiveActivityHolder and the living flag, and calls super.onDestroy. It never touches mHandler. A close can come from the back key or from setStopLive, which LiveActivityHolder calls to end the stream. If the disc is counting down at that moment, mCountDown keeps reposting itself every TICK, up to the 60 steps of a full window. Each step calls setPercent and setVisibility on a view of an activity that is already destroyed.

Likewise, a rocket clear posted shortly before closing still fires up to 3000 ms later. It calls clear() on a background that onDestroy has already cleared. mHandler probably belongs to BaseActivity and probably runs on the main looper, so those callbacks also keep the destroyed activity reachable until they run. Removing both mCountDown and mClearRocket at the start of onDestroy ends both chains before the widgets are released. This only works because the rocket clear now lives in a field. With the anonymous Runnable, there was nothing to pass to removeCallbacks, which is another reason to prefer the field.

Nothing a caller sees changes. onShowSpecialAnimWhenMeetACertainNumber keeps its signature and still ignores noId and count. It still shows the background with show(0), and it may still be called through the LiveAnimListener interface by the large gift layout. sendGift's condition, the disc's click handler and the release order in onDestroy all stay the same. The comments need mending in three places. The file header should say the 3 seconds count from the latest tenth gift and that closing stops the timers. The comment in the rocket method currently says the background is cleared after SEND_CONTINUE_TIME "whatever the gift or count passed in", which should now say a later call restarts that time. The onDestroy comment should mention the removed callbacks.

A test should pin down the restart behaviour on a controllable looper. Call the rocket method at t = 0 and again at t = 2000, advance to t = 3000, and check that clear has not been called since the second show. Advance to t = 5000 and check it has been called exactly once. A single call at t = 0 must still clear at t = 3000. For onDestroy, start a send so mCountDown is pending and trigger a rocket. After destroy, advancing the clock by 3000 ms must produce no further setPercent or clear calls beyond the single clear that onDestroy itself makes.

@@ -4,7 +4,8 @@
  * is built into a gift LiveMessage from the logged-in user. It goes to the full-screen layout if
  * that layout supports the gift id, otherwise to the small gift layout. Each send restarts a 3
  * second countdown on the continue disc, and a tap on the disc resends the same gift with the next
- * count. Every tenth gift in a row shows the rocket background for 3 seconds.
+ * count. Every tenth gift in a row shows the rocket background for 3 seconds, counted from the
+ * latest such gift. onDestroy also stops the countdown and the rocket's pending clear.
  */
 package qsbk.app.live.ui;
 
@@ -84,6 +85,18 @@
             } else {
                 mSendContinue.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Clears the rocket background. It is a single instance so that a later tenth gift can take
+     * back the clear posted for an earlier one. Example: gifts 10 and 20 sent 2000 ms apart keep
+     * the rocket until 3000 ms after gift 20, not 1000 ms after it.
+     */
+    private final Runnable mClearRocket = new Runnable() {
+        @Override
+        public void run() {
+            mRocketBackground.clear();
         }
     };
 
@@ -224,14 +237,11 @@
     @Override
     public void onShowSpecialAnimWhenMeetACertainNumber(int noId, int count) {
         // The rocket background is cleared after SEND_CONTINUE_TIME, whatever the gift or count
-        // passed in.
+        // passed in. A later call restarts that time: the clear pending from an earlier call is
+        // removed first, so it cannot hide this rocket early.
+        mHandler.removeCallbacks(mClearRocket);
         mRocketBackground.show(0);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRocketBackground.clear();
-            }
-        }, SEND_CONTINUE_TIME);
+        mHandler.postDelayed(mClearRocket, SEND_CONTINUE_TIME);
     }
 
     @Override
@@ -248,8 +258,11 @@
 
     @Override
     protected void onDestroy() {
-        // The widgets are released before the living room and the living flag are cleared, and
-        // super.onDestroy runs last.
+        // The countdown and the rocket's pending clear are stopped first, so neither runs on a
+        // destroyed room. The widgets are released before the living room and the living flag
+        // are cleared, and super.onDestroy runs last.
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mClearRocket);
         mFavorLayout.releaseResource();
         mGiftBox.releaseResource();
         mGiftLayout.releaseResource();
